Tapping a goods card always ends with the card opening a page itself, either the item's jumpUrl or its details page. A screen that hosts the card can be told about the tap, but it has no way to stop that page from opening. It therefore cannot show the item in a sheet or treat the tap as a selection. Let a host take over this last step for each tap, knowing the item, the destination and any data meant for the details page. Click tracking must still happen, and hosts that do nothing must keep today's navigation.

The tap path ends in onGoodsClick with two direct calls to s_2.navigateTo. When jumpUrl is null or empty, the card navigates to "details/" plus the goods id and passes a bundle. Otherwise it passes jumpUrl on as is. Neither call has a condition that the host can influence, so once the method reaches this point a page opens. The fields next to onAddCartListener are listeners that get told about events, and none of them is consulted before navigation.

What is missing is a question to the host just before the page opens, with an answer that the card respects. I add a nested interface, NavigationInterceptor, with one method, onNavigate, that returns a Boolean. True means the host has handled the tap, and false means the card carries on. The card holds it in a nullable field, navigationInterceptor, which is null by default. The host gets the GoodsItemBean, the route string and the extras bundle, which is everything the card itself would use to open the page.

One alternative is to make the existing click listener return a Boolean. That would change a listener type declared outside this class, and every implementation of it would have to follow. Another is a plain on/off flag for navigation. A flag would stop the page, but the host would then have to rebuild the route and the details extras on its own, and that copy could drift from what the card does. Asking once per tap also lets a host take some items and leave others to the card.

Both branches need the same check, so I put it in a private openRoute function and let each branch call it with its own route. The details branch passes its bundle, and the jumpUrl branch passes null for the extras. With null extras, openRoute uses the two-argument navigateTo, and with a bundle it uses the three-argument one. Each branch therefore still reaches the overload it uses today, and I don't have to rely on how navigateTo treats a null bundle.

Take an item with goodsId 42 and an empty jumpUrl. At present the card calls navigateTo with "details/42" and the bundle, whatever the host wants. With the new code and no interceptor, the safe call gives null, null == true is false, and the same call is made. If an interceptor returns true, it receives "details/42" and the bundle, and openRoute returns without navigating. For an item whose jumpUrl is "promo/summer", the interceptor receives that string unchanged with null extras, and returning false leads to the two-argument navigateTo call.

The check belongs at the very end of onGoodsClick, because the click event is sent before the navigation step. A tap that the host handles is still a click and should be counted as one. The description at the top of the file says that the method sends the event and then navigates, which would no longer hold in every case, so I extend that sentence. The static buildEventBean that MelteVioClickListener calls is not involved and keeps its signature.

There are two details that a host should know. The bundle given to the interceptor is the same object that goes to navigateTo when the answer is false, so anything the host puts into it travels on to the details page. The interceptor is also a property of the card view and not of the bound item. MelteVioBinder gets the card from an item view, so cards are probably recycled, and a binder that wants this behaviour should set the field whenever it sets its other listeners. The field is read at tap time, so setting it after bind() works too.

A test should cover both routes with three states each: no interceptor, one that returns false and one that returns true. It should pin the exact route, check that the extras are null only for a jumpUrl, and check that the click event is sent even when the interceptor returns true.

@@ -4,7 +4,8 @@
  * price color from the theme. bind() sets size, padding, margins and visibility, registers
  * tracking through ClickTracker with the current pager, and routes button and image events to the
  * listener fields. onGoodsClick merges the item and color tracking JSON, sends a click event
- * through NBClient, then navigates to jumpUrl or to a details route. The pager must be set before
+ * through NBClient, then navigates to jumpUrl or to a details route, unless navigationInterceptor
+ * takes over that last step. The pager must be set before
  * bind(), because bind() passes its value to ClickTracker at that moment; listeners are read only
  * when an event fires.
  */
@@ -117,6 +118,18 @@
         }
     }
 
+    /**
+     * Lets the host open a tapped item in its own way instead of the card's navigation.
+     */
+    fun interface NavigationInterceptor {
+        /**
+         * route is the item's jumpUrl, or "details/" plus the goods id when there is none. extras
+         * is the bundle for the details route and null for a jumpUrl. Return true when the tap is
+         * handled, which stops the card from navigating.
+         */
+        fun onNavigate(bean: GoodsItemBean, route: String, extras: Bundle?): Boolean
+    }
+
     // 优先使用当前Pager，若无则使用默认Pager
     var pager: Pager = PagerHolder.currentPager ?: PagerHolder.defaultPager
 
@@ -160,6 +173,12 @@
     var onMelteVioColorSelectListener: ColorSelectListener? = null
 
     var onAddCartListener: AddCartListener? = null
+
+    /**
+     * Asked on every tap after the click event is sent and before a page is opened. With null the
+     * card always navigates itself.
+     */
+    var navigationInterceptor: NavigationInterceptor? = null
 
     /**
      * Resolves the theme attribute to a style resource and then reads the thm_goods_card
@@ -556,11 +575,23 @@
                 )
             }
             // The route is "details/" followed by the goods id, for example "details/42".
-            s_2.navigateTo(context, "details/${bean.goodsId}",
-                bundle
-            )
+            openRoute(bean, "details/${bean.goodsId}", bundle)
         } else {
-            s_2.navigateTo(context,  jumpUrl)
+            openRoute(bean, jumpUrl, null)
+        }
+    }
+
+    /**
+     * Navigates to route unless navigationInterceptor reports the tap as handled.
+     */
+    private fun openRoute(bean: GoodsItemBean, route: String, extras: Bundle?) {
+        if (navigationInterceptor?.onNavigate(bean, route, extras) == true) {
+            return
+        }
+        if (extras == null) {
+            s_2.navigateTo(context, route)
+        } else {
+            s_2.navigateTo(context, route, extras)
         }
     }
 }
